When a remind response arrives and the listener has already been released, the client throws the response away. Whoever takes over the homepage afterwards can only get the reminder by sending the same request again.

A response that found no listener should stay available on the client, so that a later listener can be given it, once, with the same value it would have received on arrival, including an empty one. The caller should learn whether anything was waiting. Sending a new request makes the older response obsolete. Delivery to a listener that is still there must not change.

The success callback casts the parsed object to `RemindResultOutDo_`, asks `mRequestListenerRef` for the listener and goes on only if it gets one. The comment there says plainly what happens otherwise: the result is discarded without any callback. The network call has been paid for and parsed by then, and the only thing missing is somebody to hand it to. The reference can come back empty, presumably because it is a weak one, so this is an expected state and not a fault.

Take a response whose `baseOutDo` carries a remind payload R, arriving when `mRequestListenerRef.get()` returns null. Today `result` is set, the `listener != null` check fails, and R is gone. With the new lines the same call stores `result` and sets `mHasPending` to true. A later `deliverPendingResult(b)` then passes R to `b` and returns true, and a second call returns false without touching the listener.

One alternative is to hold the listener strongly until the answer comes. That reference belongs to the base class, and a strong one would probably keep homepage objects alive for as long as a slow request lasts. Another is to let callers send the request again, which is what they are left with now and which repeats work already done. Keeping one response in the client costs one object and leaves the listener's lifetime alone.

I store the `RemindResultOutDo_` rather than the unwrapped value. The existing block that starts with the listener check and its `try` can then become the body of a small private method, `deliverRemind`, used both on arrival and for late delivery. Both paths unwrap in the same place and treat a failing listener the same way, so a late listener cannot see something different from a prompt one. The public method takes the listener as an argument instead of reading the reference again, because the new listener is exactly what the client does not have.

A null needs care. When `baseOutDo` is null, `result` stays null, and the class comment says a null is a legitimate thing to pass to the listener. If I used a null field to mean that nothing is waiting, such an answer would be lost silently. Hence the separate `mHasPending` flag: a null response with no listener gives true and null, and late delivery still calls the listener and returns true. A null listener handed to `deliverPendingResult` returns false and leaves the kept response where it is, since taking it out would lose it a second time.

Stale answers are the other risk. `sendRequest` clears the kept response before `startRequest`, not after, because the answer may come back on another thread and a late clear could wipe the fresh one. The price is that the older response is lost even if the new request fails, which I accept because the caller has asked for newer data. The success callback also resets the state when it does find a listener. If two answers overlap, one kept and one delivered, the kept one cannot be given out afterwards.

Arrival and late delivery may run on different threads, so both fields sit behind one lock. `deliverPendingResult` takes the response out under the lock and calls the listener after leaving it. A listener that calls back into the client, or sends another request from its callback, therefore meets an already empty slot. The return value says that a response was waiting and was handed over; it does not promise that the listener coped with it.

Nothing existing has to change to keep working. `FetchRemindSubscriber` creates the client with the plain constructor, which still compiles and behaves as before. It does keep the client in a local variable, so to benefit it would probably have to hold on to it; that is a separate step. A call made before the answer arrives returns false and registers nothing, so the caller has to ask again. The class comment needs a sentence on the kept response, and the comment about discarding has to go because it becomes false.

Tests should pin down a payload arriving without a listener and then delivered exactly once, a null response treated the same way, and a null argument that leaves the response in place. Two more cases matter: sending a request empties the slot before the request starts, and an arrival with a live listener calls it once and leaves nothing for `deliverPendingResult`.

@@ -2,7 +2,8 @@
  * Sets up and runs the homepage remind call (API version 3.0) over mtop. It sends a session-bound
  * GET without ecode and has the response parsed into RemindResultOutDo_. On success it clears the
  * inherited isRequesting flag and passes the unwrapped RemindResult, or null, to the listener held
- * in the base class.
+ * in the base class. If that listener is gone, the response is kept so that deliverPendingResult
+ * can hand it to another one; sending a new request drops it.
  */
 package com.taobao.homepage.request;
 
@@ -20,6 +21,12 @@
 public class RemindClient extends AbsMtopRequestClient<RemindParams, RemindResult> {
 
     private static final String TAG = "RemindClient";
+
+    // Guards the two fields below. It is never held while a listener is being called.
+    private final Object mPendingLock = new Object();
+    // The response that found no listener. It may be null, so mHasPending tells if one is kept.
+    private RemindResultOutDo_ mPendingResult;
+    private boolean mHasPending;
 
     @Override
     protected String getApiName() {
@@ -52,8 +59,14 @@
         if (baseOutDo != null) {
             result = (RemindResultOutDo_) baseOutDo;
         }
-        // A null from the reference means the result is discarded without any callback.
+        // A null from the reference means the result is kept for deliverPendingResult. Otherwise
+        // anything kept earlier is dropped, so it cannot be handed out after this newer result.
         MtopRequestListener<RemindResult> listener = mRequestListenerRef.get();
+        setPendingRemind(listener == null, result);
+        deliverRemind(listener, result);
+    }
+
+    private void deliverRemind(MtopRequestListener<RemindResult> listener, RemindResultOutDo_ result) {
         if (listener != null) {
             try {
                 if (result != null) {
@@ -69,7 +82,35 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Cleared before the start, because the new answer may arrive on another thread.
+        setPendingRemind(false, null);
         // Must name the same class that onSuccess casts to.
         remoteBusiness.startRequest(RemindResultOutDo_.class);
     }
+
+    /**
+     * Hands the response that found no listener to the given one, at most once and on the calling
+     * thread. The listener gets the value it would have got on arrival, which may be null.
+     *
+     * @return true if a response was waiting and was handed over, false otherwise
+     */
+    public boolean deliverPendingResult(MtopRequestListener<RemindResult> listener) {
+        RemindResultOutDo_ result;
+        synchronized (mPendingLock) {
+            if (listener == null || !mHasPending) {
+                return false;
+            }
+            result = mPendingResult;
+            setPendingRemind(false, null);
+        }
+        deliverRemind(listener, result);
+        return true;
+    }
+
+    private void setPendingRemind(boolean hasPending, RemindResultOutDo_ result) {
+        synchronized (mPendingLock) {
+            mHasPending = hasPending;
+            mPendingResult = hasPending ? result : null;
+        }
+    }
 }
